The bottom of the stage list always shows the same sentence, saying that finishing more than 50% of a stage's words unlocks the next stage. It never says which stage is next, how many words are still missing, or that everything is already unlocked. After buying all stages, or near the end of the game, the advice is plainly wrong.

The tip should reflect the player's real progress. It should name the previous stage, the remaining word count and the stage it unlocks, or congratulate the player once every stage is open. It must stay current whenever the list is refreshed.

The screen builds its tip once in the constructor with a fixed text, `Label.make("完成50%以上的词条可以解锁后下一个关卡", 22, 1)`, and nothing touches `stageTip` afterwards. The unlock rule itself sits in `unlockStage`. It walks from stage 2 upward, stops at the first stage without an entry in `getStageDatas()`, and unlocks it only if `getComplateRate(i - 1) >= 0.5f`. So the label and the rule describe the same thing, but only one of them knows the player's state. The 0.5 threshold is also written twice: once as a literal in the comparison and once as "50%" inside the text.

What the player actually wants to know is answered by exactly the numbers `unlockStage` already looks at: which stage is the first gap, and how far its predecessor is from half complete. Take stage 2 at 6 of 20 words with stage 3 locked. Today the tip shows the generic sentence. What it should say is that stage 2 needs 4 more words to open stage 3. When every stage from 2 to `stageCount` has data, for example after `unlockExtraStageOnBuyAllStage` calls `unlockAllStages`, the generic advice is meaningless. The tip should say that all stages are unlocked instead.

I start by pulling the "first gap" search out of `unlockStage` into a private helper that returns the stage number, or 0 when there is no gap. `unlockStage` then becomes: find the gap, and if there is one and the previous stage's rate reaches the threshold, put a new `StageData` and save it. This does exactly what the loop with its `break` did. Only the first gap is ever considered and at most one stage is unlocked per call. If `stageCount` is 1 the loop never runs, so the old code did nothing and the new code finds 0 and does nothing either. The tip builder can call the same helper, so the two can never disagree about which stage is "next".

The threshold moves into a constant, `UNLOCK_RATE = 0.5f`, used by both `unlockStage` and the tip. The old generic sentence becomes a constant too, kept character for character, because it is still the right fallback for odd data. I also rewrite the comment inside `unlockStage` so it no longer describes a loop and a break that are gone. It keeps the 12-of-20 example, which still holds: 0.6 is at least 0.5, so stage 3 is unlocked and saved.

The tip builder has three cases. If there is no gap, it returns the "all unlocked" text. If the previous stage already reaches the rate, the gap will be filled on the next `unlockStage` call, so the tip says the stage is past half and the next one opens on the next visit. Otherwise it reports how many words are missing. For the count I need the smallest number of completed words whose rate is at least 0.5, which is `ceil(wordCount * UNLOCK_RATE)`. For 20 words that is 10, and 10/20 is exactly 0.5, so the `>=` in `unlockStage` accepts it. For 21 words it is 11: 10/21 is about 0.476 and fails, while 11/21 is about 0.524 and passes. So the ceiling matches the float comparison at odd counts, and a plain integer division would not. The remaining count is that requirement minus the stage's `getComplateCount()`, with a stage that has no data counting as 0, just as `getComplateRate` treats it.

There is one inconsistent corner: a stage whose word count is 0. There `getComplateRate` divides 0 by 0 as floats, gets NaN, and `NaN >= 0.5f` is false, so such a stage never unlocks its successor. The remaining count comes out as 0 or negative. Reporting "0 more words" would then promise something `unlockStage` never grants, so in that case the builder falls back to the generic sentence. For any positive word count with a rate below 0.5, the count is at least 1. The completed count is below half the words, and the requirement is at least half, so the fallback cannot swallow a real case.

`mapWordCounts.get(i)` is probably an `Integer` map, since the existing rate code divides a float by it directly, so I unbox it into an `int`. A missing entry would throw here, just as `getComplateRate` already would on the same stage when the stage has data. `unlockStage`, which runs right after construction, performs the same lookup for that stage, so the tip adds no new failure path.

Next comes where the tip gets rebuilt. The scene constructs the layer, then calls `unlockStage`, `unlockExtraStageOnBuyAllStage` and `refreshStages` in that order. So the constructor's text is computed before any unlocking, and `refreshStages` is the right place to bring it up to date. The tip depends only on the stage-data map, not on the blocks, so I rebuild it at the top of `refreshStages` through a small private method that calls `setText` on the existing `Label`. `setText` comes from the same engine class the file already creates. Rebuilding the text avoids tearing the label down and re-adding it, and its anchor, color and position stay as the constructor set them. I prefer this over computing the text only in the constructor, because a stage unlocked during play would then leave the tip stale. It is also simpler than another refresh hook, since the scene already calls `refreshStages` on every entry.

The constructor now passes the built text to `Label.make` instead of the literal. All the other label settings are left alone.

Length matters for a 22-point label centred at x 240. The old sentence has 20 characters, so I keep the new texts at about that length. "第2关再完成4个词条解锁第3关" and the two-digit variants stay within 19, the "past half" text is shorter, and so is "恭喜，所有关卡都已解锁". I build them by string concatenation rather than `String.format`. That keeps the digits ASCII regardless of the device's default locale.

Here are two worked inputs. With stages 1 and 2 unlocked and stage 2 at 6 of 20 words, the old lines show the generic sentence, and `unlockStage` leaves stage 3 locked because 0.3 is below 0.5. The new lines also leave stage 3 locked, and after `refreshStages` the tip reads "第2关再完成4个词条解锁第3关". With every stage from 2 to `stageCount` present, the old tip still tells the player to finish 50%. The new builder finds no gap and shows the congratulation.

The "past half" case is mostly transient. In the constructor, before `unlockStage` runs, stage 2 can be at 12 of 20, so the first text says stage 3 opens on the next visit. Then `unlockStage` adds stage 3 with fresh data, and `refreshStages` recomputes. The first gap is now 4, its predecessor 3 is at 0, and the tip becomes the remaining-words message for stage 3. If stage 3 is the last one, it becomes the congratulation.

A test should pin down these cases. The tip after `refreshStages` must name the right stages and count for an even and an odd word total, 20 and 21. It must congratulate when no gap exists, and fall back to the generic text for a zero-word stage. `unlockStage` must still unlock exactly one stage per call at a rate of exactly 0.5 and none below it, matching the old loop in every case, including a single-stage game.

@@ -3,7 +3,8 @@
  * constructor. A stage counts as unlocked exactly when StageManager's stage-data map has an entry
  * for its number. loadStages and refreshStages derive block lock states from that map, and
  * unlockStage adds entries to it. The constructor scrolls to the last played stage once the list
- * exists.
+ * exists. The tip at the bottom tells how far the player is from unlocking the next stage and is
+ * rebuilt by refreshStages from the same map.
  */
 package com.lc.guessTheWords.layer;
 
@@ -51,6 +52,13 @@
 	Button btnReturn;
 	Label stageTip;
 	
+	/**
+	 * 解锁下一关需要的前一关完成率
+	 */
+	private static final float UNLOCK_RATE = 0.5f;
+	private static final String TIP_DEFAULT = "完成50%以上的词条可以解锁后下一个关卡";
+	private static final String TIP_ALL_UNLOCKED = "恭喜，所有关卡都已解锁";
+	
 	public StageLayer()
 	{
 		background = Sprite.make(GameSystem.tex_game_background);
@@ -68,7 +76,8 @@
 		btnReturn.setPosition(411, 745);
 		addChild(btnReturn);
 		
-		stageTip = Label.make("完成50%以上的词条可以解锁后下一个关卡", 22, 1);
+		// Built from the current stage data; refreshStages rebuilds it after any unlock.
+		stageTip = Label.make(buildStageTip(), 22, 1);
 		stageTip.setColor(WYColor3B.make(255, 255, 255));
 		stageTip.setAnchorY(0);
 		stageTip.setPosition(240,8);
@@ -119,21 +128,29 @@
 	}
 	
 	/**
-	 * 前一关完成率达到50%时解锁第一个未解锁的关卡
-	 */
-	public void unlockStage() {
-		// Finds the first stage from 2 up that has no data and unlocks it only if the stage before
-		// it is at least half complete; the break stops at that first gap either way, so one call
-		// unlocks at most one stage. Example: stages 1 and 2 unlocked and stage 2 at 12 of 20
-		// words gives 0.6, so stage 3 gets new data and is saved.
+	 * 第一个未解锁的关卡（从第2关开始查找），全部解锁时返回0
+	 */
+	private int findFirstLockedStage() {
 		for (int i = 2; i <= GameSystem.stageCount; i++) {
 			if(!StageManager.instance.getStageDatas().containsKey(i))	{
-				if (getComplateRate(i - 1) >= 0.5f) {
-					StageManager.instance.getStageDatas().put(i, new StageData());
-					StageManager.instance.saveCurrentStageData(i);
-				}
-				break;
+				return i;
 			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 前一关完成率达到50%时解锁第一个未解锁的关卡
+	 */
+	public void unlockStage() {
+		// Only the first stage from 2 up without data is considered, and it is unlocked only if
+		// the stage before it reaches UNLOCK_RATE, so one call unlocks at most one stage. Example:
+		// stages 1 and 2 unlocked and stage 2 at 12 of 20 words gives 0.6, so stage 3 gets new
+		// data and is saved.
+		int stageIndex = findFirstLockedStage();
+		if(stageIndex > 0 && getComplateRate(stageIndex - 1) >= UNLOCK_RATE) {
+			StageManager.instance.getStageDatas().put(stageIndex, new StageData());
+			StageManager.instance.saveCurrentStageData(stageIndex);
 		}
 	}
 	
@@ -161,6 +178,8 @@
 	}
 	
 	public void refreshStages() {
+		// The tip depends only on the stage-data map, so it can be rebuilt before the blocks.
+		refreshStageTip();
 		// Only unlocked blocks refresh their displayed info; locked ones just get the lock state.
 		for(int i = 1; i <= GameSystem.stageCount; i ++) {						
 			if(StageManager.instance.getStageDatas().containsKey(i)) {
@@ -173,6 +192,48 @@
 	}
 	
 	
+	/**
+	 * 根据当前解锁进度重新生成底部提示
+	 */
+	private void refreshStageTip() {
+		stageTip.setText(buildStageTip());
+	}
+	
+	/**
+	 * 生成底部提示：全部解锁、即将解锁或者还差多少个词条
+	 */
+	private String buildStageTip() {
+		// Looks at the same gap unlockStage would fill. Example: stage 2 at 6 of 20 words with
+		// stage 3 locked needs 10, so the tip reads "第2关再完成4个词条解锁第3关".
+		int lockedStage = findFirstLockedStage();
+		if(lockedStage == 0) {
+			return TIP_ALL_UNLOCKED;
+		}
+		int prevStage = lockedStage - 1;
+		if(getComplateRate(prevStage) >= UNLOCK_RATE) {
+			// unlockStage opens one stage per call, so this one opens on the next visit.
+			return "第" + prevStage + "关已过半，再次进入解锁第" + lockedStage + "关";
+		}
+		int remaining = getRemainingCount(prevStage);
+		if(remaining <= 0) {
+			// Only a stage without words gets here; its rate never reaches UNLOCK_RATE.
+			return TIP_DEFAULT;
+		}
+		return "第" + prevStage + "关再完成" + remaining + "个词条解锁第" + lockedStage + "关";
+	}
+	
+	/**
+	 * 第i关还需完成的词条数，完成后完成率不低于UNLOCK_RATE
+	 */
+	private int getRemainingCount(int i) {
+		// ceil matches the float comparison on odd counts: 21 words need 11, as 10 / 21 < 0.5.
+		int wordCount = StageManager.instance.mapWordCounts.get(i);
+		int required = (int) Math.ceil(wordCount * UNLOCK_RATE);
+		StageData data = StageManager.instance.getStageDatas().get(i);
+		int complateCount = data == null ? 0 : data.getComplateCount();
+		return required - complateCount;
+	}
+	
 	public void scollToIndex(int index)
 	{	
 		// With no saved last stage the list stays at its initial offset.
